In the risk filter popup, the status options a user sees and the codes reported for them are kept in two separate places for every role, tied together only by position. Adding, dropping or reordering a status in one place and not the other makes the popup report the wrong status, or silently fall back to the code for "全部", with nothing to flag it. Please rework this so each role's statuses and their codes are stated together and cannot drift apart. What every role sees, the order, the initial selection and the reported codes must stay exactly as they are.

The popup offers a different set of statuses to each of four roles, and on confirm it hands one integer to the registered callback. Today the labels live in one `if`/`else if` chain that builds `item2` as a list of `FilterBean`, and the integers live in a second chain inside the confirm handler, where a `when(oldPosition)` per role turns a grid position into a code. Nothing connects the two except counting.

That counting is not trivial. For `EnterpriseAdmin` the labels run 待处理, 已转交, 拒绝, 待审核, 已完成, 审核失败, 超时未处理, while the codes run 2, 3, 4, 5, 7, 6, 8. Positions 5 and 6 cross over, so the code is not simply the position plus one. To see that 已完成 means 7, a reader has to count to the fifth entry of one list and then find the fifth branch of another block well below it.

The failure mode is quiet. Suppose someone inserts a status after 已转交 in the `EnterpriseAdmin` labels and forgets the `when`. Every later label then shifts by one and reports its neighbour's code, and the last one lands on position 8, which falls into `else -> 0`. Zero is also what "全部" reports, so the user picks a narrow status and is given the code for everything. It compiles, and nothing throws.

So the two halves of the fact "this label means this code" belong in one declaration. I introduce a small private `StatusOption` holding a `label` and a `code`, and a private `statusOptions()` that returns the ordered options for the stored role. The grid is built from that list, and the confirm handler reads the code from the same list. A new status becomes a single entry, and reordering entries moves label and code together.

The obvious shortcut would be one shared map from label to code, looked up on confirm. The existing values rule it out: 待处理 is 2 for `EnterpriseAdmin`, 3 for `EnterpriseExecutive`, 9 for `SuperviseAdmin` and 10 for `SuperviseSupervisor`. The reverse direction is ambiguous too, since 3 is 已转交 for one role and 待处理 for another. The pairing only makes sense per role, so the per-role structure has to stay.

Another route is to put the code on `FilterBean` itself, which would spare the extra type. That bean sits in a general device model package and is probably used by other filters, so giving it a field that only this popup understands would spread the change beyond where it is needed. A private class nested in the popup keeps the concern local, and `FilterBean` goes on carrying only what the grid draws: text and selected state.

I also considered holding the options in a property of the popup. The base class may, depending on its version, call `onViewCreated` from its own constructor, before this class's property initialisers have run; that would still have to be checked. A function called from `onViewCreated`, with its result kept in a local that the confirm handler captures, works either way, so I prefer it and need no assumption about the order of construction.

"全部" gets the same treatment as the rest. At present its label is in `item1` and its code is the `else -> 0` repeated in each `when`, plus a bare `0` for an unknown role. In the new form it is one option with code 0, placed in front of whatever the role contributes. A null or unrecognised role contributes an empty list through the `else` branch, so the popup shows just "全部" and confirm reports 0, as it does now. The separate `role != null` check has no work left to do.

The initial selection needs care, because "全部" is currently built with a literal `true`. I build the grid items with `mapIndexed` and mark the one whose index equals `oldPosition`. That field starts at 0, so "全部" is still the item drawn as selected, and the drawn state and the field now agree by construction rather than by two literals happening to match. The comment on `oldPosition` should say that the index serves both lists.

Take an `EnterpriseAdmin` who picks 审核失败 and confirms. Under the present code that is position 6, the `when` has `6 -> 6`, and the callback receives 6. Under the new code the options are "全部" followed by seven statuses, index 6 is `StatusOption("审核失败", 6)`, and the callback again receives 6. The entry before it, 已完成 at position 5, gives 7 both ways, which is the pair most easily broken by a careless transcription.

For a second case, take a `SuperviseSupervisor` who picks 超时拒绝. Today that is position 3 and the branch `3 -> 13` gives 13. In the new list index 3 holds `StatusOption("超时拒绝", 13)`, so the result is the same. If the same person confirms without touching anything, the position is 0: the old code goes through `else` to 0, and the new code reads 0 straight from the first option.

One difference in character is worth weighing. The old `when` accepts any position and answers 0 for one it does not know, whereas `options[oldPosition]` would throw for an index out of range. `data` is mapped one to one from `options`, so any position the grid can show is valid in both, and the list is never empty because "全部" is always there. I see no reason to keep a fallback, since turning a mismatch into "everything" is the very behaviour that hides mistakes.

For callers nothing moves. `RiskReportMainActivity` creates the popup with a context and registers a lambda through `onFilterClickListener`, and that function keeps its name, its signature and its plain `Int` argument. The codes presumably reach a server query from there, so they have to be carried over digit for digit. The handler still does nothing with the selection when no callback is registered, and dismissing stays outside that check. The comments that speak of an index being mapped to a code stop being accurate, so the header and the callback's description change as well.

A test should pin the full table: for each of the four roles, the ordered labels and the code delivered for every position, including 0 for "全部", plus the unknown or null role that yields only "全部". Those expected values are best written out as literals taken from the present behaviour, so that a slip in carrying the numbers over shows up. One more case should confirm without any tap and expect 0, since that is where the starting selection and the starting index have to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that slides in from the top with a grid of status filters. The options depend on
  * the stored user role, and exactly one option is marked selected at a time. `oldPosition` is the
- * state shared between the grid's click handler and the confirm button. On confirm, the selected
- * index becomes a role-specific integer code, which is passed to the callback set through
+ * state shared between the grid's click handler and the confirm button. Every option is declared
+ * together with its role-specific integer code. On confirm, the code of the selected option is
+ * passed to the callback set through
  * `onFilterClickListener`. The popup then dismisses. If no callback was registered, confirm only
  * dismisses.
  */
@@ -27,8 +28,8 @@
 
 class RiskFilterPopup(context: Context) : BasePopupWindow(context) {
     /**
-     * Index of the selected option in `data`. It starts at 0 to match "全部", which is built already
-     * selected.
+     * Index of the selected option, both among the grid items and in the list from
+     * [statusOptions]. It starts at 0, the place of "全部", so that option is selected first.
      */
     private var oldPosition = 0
 
@@ -50,6 +51,11 @@
     override fun onCreateDismissAnimation(): Animation {
         return getTranslateVerticalAnimation(0f, -1f, 500)
     }
+
+    /**
+     * One filter choice: the text shown in the grid and the status code reported for it on confirm.
+     */
+    private class StatusOption(val label: String, val code: Int)
 
     inner class GridAdapter(item: List<FilterBean>) :
         BaseRecyclerAdapter<FilterBean, ItemDeviceFilterBinding>(item, R.layout.item_device_filter) {
@@ -75,52 +81,11 @@
 
         contentView.findViewById<TextView>(R.id.label1).text = "状态"
 
-        val role = UserSP(context).role
-        val item1 = listOf(
-            FilterBean("全部", true)
-        )
-
-        // Each role gets its own ordered option list. Any other role, including null, gets an
-        // empty list.
-        val item2 = if (role == UserSP.Role.EnterpriseAdmin) {
-            listOf(
-                FilterBean("待处理"),
-                FilterBean("已转交"),
-                FilterBean("拒绝"),
-                FilterBean("待审核"),
-                FilterBean("已完成"),
-                FilterBean("审核失败"),
-                FilterBean("超时未处理")
-            )
-        } else if (role == UserSP.Role.EnterpriseExecutive) {
-            listOf(
-                FilterBean("待处理"),
-                FilterBean("待审核"),
-                FilterBean("审核失败"),
-                FilterBean("已完成")
-            )
-        } else if (role == UserSP.Role.SuperviseAdmin) {
-            listOf(
-                FilterBean("待处理"),
-                FilterBean("已转交"),
-                FilterBean("拒绝"),
-                FilterBean("已完成"),
-                FilterBean("超时拒绝")
-            )
-        }else if (role == UserSP.Role.SuperviseSupervisor) {
-            listOf(
-                FilterBean("待处理"),
-                FilterBean("已完成"),
-                FilterBean("超时拒绝")
-            )
-        }else {
-            listOf()
-        }
-
-        // With a null role, `item2` is empty anyway, so only "全部" is shown.
-        var data = item1
-        if (role != null) {
-            data = data + item2
+        val options = statusOptions()
+        // One grid item per option, in the same order, so a grid position is also an index into
+        // `options`.
+        val data = options.mapIndexed { index, option ->
+            FilterBean(option.label, index == oldPosition)
         }
         val adapter = GridAdapter(data)
         // Tapping the already selected index does nothing, so the selection can never be cleared.
@@ -141,47 +106,7 @@
 
         contentView.findViewById<Button>(R.id.filter_confirm).setOnClickListener {
             onFilterClickListener?.let {
-                // Map the selected position to the status code for the current role
-                val data = if (role == UserSP.Role.EnterpriseAdmin) {
-                    when(oldPosition){
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        4 -> 5
-                        5 -> 7
-                        6 -> 6
-                        7 -> 8
-                        else -> 0
-                    }
-                } else if (role == UserSP.Role.EnterpriseExecutive) {
-                    when(oldPosition){
-                        1 -> 3
-                        2 -> 5
-                        3 -> 6
-                        4 -> 7
-                        else -> 0
-                    }
-                } else if (role == UserSP.Role.SuperviseAdmin) {
-                    when(oldPosition){
-                        1 -> 9
-                        2 -> 10
-                        3 -> 11
-                        4 -> 12
-                        5 -> 13
-                        else -> 0
-                    }
-                }else if (role == UserSP.Role.SuperviseSupervisor) {
-                    when(oldPosition){
-                        1 -> 10
-                        2 -> 12
-                        3 -> 13
-                        else -> 0
-                    }
-                }else {
-                    0
-                }
-
-                it(data)
+                it(options[oldPosition].code)
             }
 
             // Runs whether or not a callback exists.
@@ -191,10 +116,51 @@
 
     }
 
+    /**
+     * The options for the stored user role, in display order, each with its status code. "全部"
+     * always comes first with code 0. Any other role, including null, gets only "全部".
+     *
+     * The same label can have a different code in another role, so every role lists its own pairs.
+     */
+    private fun statusOptions(): List<StatusOption> {
+        val statuses: List<StatusOption> = when (UserSP(context).role) {
+            UserSP.Role.EnterpriseAdmin -> listOf(
+                StatusOption("待处理", 2),
+                StatusOption("已转交", 3),
+                StatusOption("拒绝", 4),
+                StatusOption("待审核", 5),
+                StatusOption("已完成", 7),
+                StatusOption("审核失败", 6),
+                StatusOption("超时未处理", 8)
+            )
+            UserSP.Role.EnterpriseExecutive -> listOf(
+                StatusOption("待处理", 3),
+                StatusOption("待审核", 5),
+                StatusOption("审核失败", 6),
+                StatusOption("已完成", 7)
+            )
+            UserSP.Role.SuperviseAdmin -> listOf(
+                StatusOption("待处理", 9),
+                StatusOption("已转交", 10),
+                StatusOption("拒绝", 11),
+                StatusOption("已完成", 12),
+                StatusOption("超时拒绝", 13)
+            )
+            UserSP.Role.SuperviseSupervisor -> listOf(
+                StatusOption("待处理", 10),
+                StatusOption("已完成", 12),
+                StatusOption("超时拒绝", 13)
+            )
+            else -> listOf()
+        }
+
+        return listOf(StatusOption("全部", 0)) + statuses
+    }
+
     private var onFilterClickListener: ((Int) -> Unit)? = null
     /**
-     * Registers the callback that receives the mapped status code; a later call replaces the
-     * earlier one.
+     * Registers the callback that receives the status code of the selected option, which is 0 for
+     * "全部"; a later call replaces the earlier one.
      */
     fun onFilterClickListener(onFilterClickListener: (Int) -> Unit) {
         this.onFilterClickListener = onFilterClickListener
